Media sources can only be freed all together, when the whole manager is released. Every external video request adds another source that stays held until then, so a long session that keeps starting and stopping external video accumulates sources nobody uses. A camera source likewise keeps its initial facing for as long as it is cached. Callers should be able to give back one source they have finished with, have it fully freed, and get a fresh one on the next request. Giving back something not currently held should do nothing and say so. Releasing everything must work as before.

The manager has two collections: sourcesByType, with one cached source per non-external type, and externalSources, a list of external video sources that are never reused. The only thing that takes anything out of either is release(), which frees the contents and clears them. Nothing in between lets a caller say that one particular source is finished with.

The list is where this hurts most. External sources are never shared, so each one belongs to whoever asked for it, and the list grows with every request. Suppose a session requests external video three times and gets A, B and C. When the user is done with B, the list still holds A, B and C, and B is freed only at release(). The map is bounded by the number of types, so it doesn't grow that way, but it has its own awkwardness: the facing used when the camera is first created sticks. If the first request is for the front camera, a later request for the back one returns the same front-facing instance, and only a full release() clears the way for a new one.

I want a public releaseSource that takes the MediaSource itself. Taking a QNSourceType would suit the map but can't work for external video, where several sources share one type and the type alone doesn't say which to free. Having the caller release the source directly is no better: the manager would keep a reference to a freed object, hand it out again from the map, and release it a second time at the end. Dropping the reference and freeing the source have to happen together, and this class owns both collections.

With that in place, releaseSource(B) leaves the list as A and C, frees B and returns true. A second releaseSource(B) finds nothing and returns false without touching B, so a double call is harmless. A later release() then frees only A and C. For the camera, releasing the cached instance removes its map entry, so the next request for that type builds a new source with the facing given at that point.

I free the source with MediaSource.ReleaseMode.ENGINE, the mode release() uses for everything it holds. MediaSource probably has a lighter mode meant for tracks, but here the manager gives up its last reference, so the source should end in the same state as at teardown. The reference goes before the free, so if freeing throws, the manager doesn't later try the same source again.

The lookup compares references rather than calling remove on the collection, because the question is whether this exact object is held, and that shouldn't depend on how a source class defines equality. One small helper walks any Collection of MediaSource through its Iterator. It serves the map as well, since removing through the iterator of sourcesByType.values() removes the entry. A null argument returns false up front, so it can never match a null value in the map and then fail on the release call.

The sharp edge is sharing. A cached microphone or camera source may back more than one track, and freeing it ends it for all of them. The manager doesn't count users, and counting would mean changing how getSource is used, so the method comment leaves that responsibility with the caller. I also add no locking, as release() has none; whether the eventual callers run on the same thread as the existing ones still has to be checked.

RoomEngine calls the constructor and release(), and TrackBuilder calls getSource; those signatures stay as they are, so neither has to change, and using the new method on track removal can follow separately. The class comment and both field comments need updating, since none of them allows for a single source being dropped on its own. A test should pin down that releasing one of several external sources frees only that one, that a repeat call or a foreign source returns false with no release, that a cached type yields a new instance afterwards, and that release() frees each remaining source exactly once.

@@ -4,7 +4,8 @@
  * external video request builds a new source, which is kept in a list. Every source is built from
  * the context, peer connection factory and EGL context given at construction. Sources that
  * implement HwCodecSource take the hardware codec flag from the setting. release() frees every
- * source in both collections with ENGINE mode and empties them.
+ * source in both collections with ENGINE mode and empties them. releaseSource() frees a single
+ * held source in the same mode and forgets it, leaving the others alone.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -23,7 +24,9 @@
 import com.qiniu.droid.rtc.renderer.audio.AudioRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -42,12 +45,12 @@
     /**
      * One cached source per non-external type. The camera facing used when a type is first created
      * sticks, because later getSource calls return the cached instance and ignore the facing
-     * argument.
+     * argument, until releaseSource drops that instance or release() empties the map.
      */
     private HashMap<QNSourceType, MediaSource> sourcesByType = new HashMap<>();
     /**
      * External video sources are never reused; this list exists so release() can still free each
-     * of them.
+     * of them that releaseSource has not freed already.
      */
     private List<MediaSource> externalSources = new ArrayList<>();
 
@@ -132,4 +135,37 @@
         }
         externalSources.clear();
     }
+
+    /**
+     * Frees one source obtained from getSource and stops holding it, so the next request for its
+     * type builds a new one. Cached sources are shared by everyone who asked for that type; the
+     * caller must make sure that nobody still uses the source.
+     *
+     * @return false if this manager does not hold the source, in which case it is left untouched
+     */
+    public boolean releaseSource(MediaSource source) {
+        if (source == null) {
+            return false;
+        }
+        // Dropped before it is freed, so that release() never frees the same source again.
+        if (!removeHeld(externalSources, source) && !removeHeld(sourcesByType.values(), source)) {
+            return false;
+        }
+        source.release(MediaSource.ReleaseMode.ENGINE);
+        return true;
+    }
+
+    /**
+     * Compares by reference, since only the exact instance handed out may be dropped.
+     */
+    private static boolean removeHeld(Collection<MediaSource> held, MediaSource source) {
+        Iterator<MediaSource> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == source) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
